The new-version guide case claims the guide ends only from its last page, but it taps just the first page before jumping to the last. A page in between, or an earlier page revisited after the last has been seen, could end the guide and the case would still pass. Every earlier page should be checked, going forward and coming back, so the claim holds.

The case works out `last` as the adapter's count minus one and asserts that it is above zero. It then clicks the view at position 0, checks that the guide is not finishing, jumps straight to `last`, clicks there and expects the guide to finish with `RESULT_OK`. That covers two positions only. The rule I want to hold is about every position below `last`, and the present lines say nothing about the pages between the two ends, nor about an earlier page that is visited again after the last one has been in front.

The return trip matters as much as the middle pages. A guide could arm its closing tap once the last page has been reached and never disarm it, and then a person who swipes back and taps would be thrown out early. The present lines cannot notice this, because the only tap after reaching `last` is on `last` itself. So I walk forward over the pages from 0 up to but not including `last`, tapping each, then show the last page without tapping it, walk back down to 0 tapping each again, and only then tap the last page. The first tap of the walk back also shows that merely displaying the last page does not end the guide.

Suppose the adapter holds three pages, so `last` is 2. Today the taps go to 0 and then 2, and page 1 is never touched. With the new walk the taps go to 0, 1, then 1, 0 after page 2 has been shown, and finally 2. With two pages `last` is 1: today the taps are 0 and 1, and they become 0, 0 again after the last page was shown, and 1. The existing expectations stay: an early tap leaves the guide open, and the last tap finishes it with `RESULT_OK`.

Each page has to be in front before it is tapped. `pageView` searches the pager's current children and throws when none has the wanted position, and a `ViewPager` normally keeps only the pages near the current one. Clicking every position without moving the pager would therefore fail in the lookup for a longer guide. I keep showing and tapping as two small helpers beside `pageView`, since the last page has to be shown once without a tap. The showing step also asserts the pager's current item, so a pager that refuses to move fails there and not in a misleading way later. Both let the phone settle, as the present lines do after each action.

In the loops the failure text should carry the page number and the direction, since a bare false assertion would not tell which tap closed the guide. I expect the app to pass this already, because the guide probably ties its closing tap to the last page alone, but that still has to be checked by running the case. Only this test class changes. If a middle or revisited page does end the guide, the fault is in the guide, and the case should stay strict.

@@ -206,14 +206,19 @@
         int last = pager.getAdapter().getCount() - 1;
         assertTrue(last > 0);
 
-        // A tap on the first page does nothing; a tap on the last page ends the guide with RESULT_OK.
-        pageView(pager, 0).performClick();
-        phone.settle();
-        assertFalse(guide.isFinishing());
-        pager.setCurrentItem(last, false);
-        phone.settle();
-        pageView(pager, last).performClick();
-        phone.settle();
+        // A tap on any page before the last does nothing, neither on the way there ...
+        for (int page = 0; page < last; page++) {
+            tapPage(pager, page);
+            assertFalse("ended from page " + page + " going forward", guide.isFinishing());
+        }
+        // ... nor on the way back, once the last page has been seen.
+        showPage(pager, last);
+        for (int page = last - 1; page >= 0; page--) {
+            tapPage(pager, page);
+            assertFalse("ended from page " + page + " coming back", guide.isFinishing());
+        }
+        // A tap on the last page ends the guide with RESULT_OK.
+        tapPage(pager, last);
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
@@ -251,6 +256,20 @@
         }
     }
 
+    /** Brings the page at {@code position} to the front, without tapping it. */
+    private void showPage(androidx.viewpager.widget.ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        phone.settle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Brings the page at {@code position} to the front and taps it. */
+    private void tapPage(androidx.viewpager.widget.ViewPager pager, int position) throws Exception {
+        showPage(pager, position);
+        pageView(pager, position).performClick();
+        phone.settle();
+    }
+
     private static android.view.View pageView(androidx.viewpager.widget.ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View child = pager.getChildAt(i);
